Every WAV file the Robolectric tests generate has the same format: 8 kHz, mono, 16-bit. The app has to read track lengths and play files from real music folders, and those folders usually hold 44.1 kHz stereo files and sometimes 8-bit ones. Nothing in the tests checks that durations and playback work for any format other than this one. The test base should be able to write valid PCM WAV files at any sample rate and channel count, in 8 or 16 bits. It should also offer a ready-made folder of such files. The existing music folder and its files must stay exactly as they are.

The base class builds every test's music library through one static helper, wav(File, int). It always writes the same 44-byte header. The format chunk declares PCM, one channel, 8000 Hz, 16000 bytes a second, a 2-byte block and 16 bits. The data that follows is 8000 × seconds signed little-endian shorts of a 440 Hz sine. Every number in the header is a literal, and the sample loop divides by the literal 8000, so the helper cannot produce any other format. Even a caller willing to build its own header could not reuse the loop.

That is a real gap in what the suite can check. A track's length can be worked out from a WAV file in several ways: data bytes divided by the byte rate, frames divided by the sample rate, or a decoder's own count. With mono 16-bit at 8 kHz, some wrong formulas still give the right answer. One example is a formula that assumes two bytes per sample and ignores the channel count. Stereo exposes a missing channel factor, 8-bit exposes a missing bits factor, and 44.1 kHz exposes a hard-coded rate. The tests cannot tell these cases apart today.

I will generalise the writer rather than add a second, parallel one. The header logic is identical for every PCM variant. Only five values change: channel count, sample rate, byte rate, block align and bits per sample. The body changes only in how one sample is encoded. A copy of the method for stereo and another for 8-bit would repeat the whole header three times. So wav gains an overload that takes rate, channels and bits. The existing wav(File, int) becomes a one-line call with 8000, 1 and 16.

That old signature has to keep working byte for byte. It is package-private and static, music() uses it, and sibling tests in the package may call it as well. I check that the default path really writes the same bytes. The frame count becomes rate × seconds, which is 8000 × seconds as before. The block is channels × bits / 8 = 2, so the data size is frames × 2 as before. The byte rate is rate × block = 16000. The 16-bit sample is still (short) (12000 × sin(2π·440·i / rate)), with rate equal to 8000, so every sample is computed the same way. For wav(file, 3) the old code writes a RIFF size of 36 + 48000 = 48036 and a data size of 48000. The new code writes 24000 frames, block 2, data 48000 and RIFF 48036. The pad is 0 because 48000 is even. The files are the same.

Bits is limited to 8 or 16 and anything else is rejected with an IllegalArgumentException. A 24-bit or 32-bit branch would need byte-level packing that no test asks for yet. Failing loudly is better than writing a header whose bits field disagrees with the data that follows.

Eight-bit PCM in WAV is unsigned and centred on 128, unlike the signed 16-bit samples. A naive writeByte of the scaled sine would put silence at 0 and clip half the wave. So the 8-bit branch writes 128 + (int) (47 × wave). The amplitude 47 is about the same fraction of 128 as 12000 is of 32768, roughly 0.37, so both formats carry an equally loud tone. The sine value is computed once per frame. The inner loop writes it once per channel, so a stereo file holds the same tone on both sides. The inner loop keeps the samples of a frame together, which is the interleaving WAV expects.

A subtler edge case comes with odd sizes. RIFF chunks are word-aligned. When the data chunk has an odd length, a pad byte follows it. The pad is not counted in the data chunk's size but is counted in the RIFF size. The current code never meets this because 16-bit mono data is always even. With 8-bit mono and an odd frame count, say 11025 Hz for 3 s, the data is 33075 bytes. I compute pad as data & 1, add it to the RIFF size and write one zero byte after the samples. For that file the header says RIFF 36 + 33075 + 1 = 33112 and data 33075, and the file is 33120 bytes long. That is exactly 8 more than the RIFF size, as it should be. Without the pad a strict parser would see a truncated chunk. A lenient one would pass, and that difference is precisely what such a file tests.

Size also changes the cost of writing. Four seconds of 44.1 kHz stereo 16-bit is 176400 × 4 = 705600 bytes. The DataOutputStream is currently wrapped straight around a FileOutputStream, so each writeShort turns into two single-byte writes to the file. That is fine for 48000 bytes but wasteful for files fifteen times larger. Wrapping the stream in a BufferedOutputStream keeps generation cheap. It needs one new import from java.io and does not change the bytes. The try-with-resources still closes the outer stream, which flushes the buffer before the file is read.

The comments in the writer describe the fixed format with fixed numbers, and they would become false. The line about 36 + data bytes now has to mention the pad. The format chunk comment has to name channels, rate, rate × block, block and bits instead of 1, 8000, 16000, 2 and 16. The note on 8000 samples a second becomes a note on frames, with the 8 kHz example kept and a 44.1 kHz stereo example beside it. The variable samples becomes frames, because with more than one channel the number of samples and the number of frames differ. The javadoc of the old overload still describes exactly what it writes, so it stays.

A writer with no ready-made folder would leave every test to pick formats by itself. I therefore add a second folder builder next to music(). It makes one artist, Gamma, with two tracks. Wide is 2 s at 44100 Hz stereo 16-bit: 88200 frames of 4 bytes, 352800 data bytes, a byte rate of 176400 and a RIFF size of 352836. Thin is 3 s at 11025 Hz mono 8-bit, which has the odd data size and the pad byte. A test that opens this folder can assert lengths of 2 and 3 seconds. That only passes if the app's duration logic respects rate, channels and bits. Thin also checks that the padded chunk is accepted.

The builder uses its own folder name, "formats", rather than "music". TemporaryFolder.newFolder fails on a name that already exists, so a test can call both music() and formats() in the same run. The field comment on tmp says music() can run once per test. I extend it to say both builders can, each once, because that is now the useful fact. The class header says tests build a folder of generated WAV files. I add that these can come in several PCM formats, so a reader of the base class knows the option exists.

music() itself stays untouched: the same three tracks with the same lengths and the same one-byte cover in Beta. Tests elsewhere rely on its exact contents, from the knob rotation check to the playback and seek tests. The open helpers, view, tap and slide are unrelated to file generation and stay as they are.

Anything that uses the new pieces should pin down a few things. The old two-argument wav must produce a byte-identical file. A test over formats() should see track lengths of 2 and 3 seconds under Gamma. Thin's file length should be one more than header plus data, which distinguishes correct padding from its absence. I also keep the comments' arithmetic in line with what the code writes, because those numbers let the header be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric tests of MainActivity. Each test builds a temporary music folder of
- * generated WAV files, hands it to Phone.load, starts the activity through Phone.start and keeps
+ * generated WAV files, in any PCM rate, channel count and 8- or 16-bit sample size, hands it to
+ * Phone.load, starts the activity through Phone.start and keeps
  * the controller and activity for the helpers. view, tap and slide act on the running activity's
  * views, and tap and slide end by calling Phone.play(0).
  */
@@ -14,6 +15,7 @@
 
 import com.elmeza.bassbooster.activity.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +35,8 @@
 public abstract class AppTest {
     /**
      * TemporaryFolder gives each test a fresh folder and deletes it afterwards; newFolder fails if
-     * the name already exists, so music() can run once per test.
+     * the name already exists, so music() and formats(), whose folders differ in name, can each
+     * run once per test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -52,6 +55,17 @@
         wav(new File(dir, "Beta/Mango.wav"), 4);
         // A one-byte file: only its presence in the Beta folder counts.
         Files.write(new File(dir, "Beta/cover.png").toPath(), new byte[]{1});
+        return dir;
+    }
+
+    /**
+     * One artist, Gamma: Wide (2 s, 44100 Hz stereo 16-bit) and Thin (3 s, 11025 Hz mono 8-bit,
+     * whose odd data size needs a pad byte), so lengths can be checked across formats.
+     */
+    protected File formats() throws IOException {
+        File dir = tmp.newFolder("formats");
+        wav(new File(dir, "Gamma/Wide.wav"), 2, 44100, 2, 16);
+        wav(new File(dir, "Gamma/Thin.wav"), 3, 11025, 1, 8);
         return dir;
     }
 
@@ -102,29 +116,58 @@
 
     /** 8 kHz mono 16-bit, a 440 Hz tone. */
     static void wav(File file, int seconds) throws IOException {
+        wav(file, seconds, 8000, 1, 16);
+    }
+
+    /**
+     * A 440 Hz PCM tone at any rate and channel count, 8 or 16 bits a sample, the same tone in
+     * every channel. 8-bit WAV samples are unsigned around 128, 16-bit ones signed around 0.
+     */
+    static void wav(File file, int seconds, int rate, int channels, int bits) throws IOException {
+        if (bits != 8 && bits != 16) {
+            throw new IllegalArgumentException("PCM WAV here is 8 or 16 bits, not " + bits);
+        }
         file.getParentFile().mkdirs();
-        // 8000 samples a second: 3 s is 24000 samples, or 48000 data bytes.
-        int samples = 8000 * seconds;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        // A frame holds one sample per channel: 8000 Hz mono 16-bit for 3 s is 24000 frames, or
+        // 48000 data bytes; 44100 Hz stereo 16-bit is 4 bytes a frame and 176400 bytes a second.
+        int frames = rate * seconds;
+        int block = channels * bits / 8;
+        int data = frames * block;
+        // RIFF chunks are word-aligned, so an odd data size is followed by one pad byte that the
+        // data size leaves out but the RIFF size counts.
+        int pad = data & 1;
+        // Buffered, as a large file written a byte at a time straight to disk is slow.
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             out.writeBytes("RIFF");
             // DataOutputStream writes big-endian while WAV is little-endian, hence reverseBytes;
-            // 36 + data bytes is the 44-byte file minus the 8 bytes of this tag and size.
-            out.writeInt(Integer.reverseBytes(36 + samples * 2));
+            // 36 + data bytes + pad is the whole file minus the 8 bytes of this tag and size.
+            out.writeInt(Integer.reverseBytes(36 + data + pad));
             out.writeBytes("WAVEfmt ");
-            // Format chunk: size 16, PCM (1), one channel, 8000 Hz, 16000 bytes a second (8000 ×
-            // 2), 2 bytes per sample frame, 16 bits.
+            // Format chunk: size 16, PCM (1), the channel count, the rate, bytes a second (rate ×
+            // block), bytes per sample frame (block), bits per sample.
             out.writeInt(Integer.reverseBytes(16));
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(8000));
-            out.writeInt(Integer.reverseBytes(16000));
-            out.writeShort(Short.reverseBytes((short) 2));
-            out.writeShort(Short.reverseBytes((short) 16));
+            out.writeShort(Short.reverseBytes((short) channels));
+            out.writeInt(Integer.reverseBytes(rate));
+            out.writeInt(Integer.reverseBytes(rate * block));
+            out.writeShort(Short.reverseBytes((short) block));
+            out.writeShort(Short.reverseBytes((short) bits));
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(samples * 2));
-            for (int i = 0; i < samples; i++) {
-                // An amplitude of 12000 keeps every sample inside the short range.
-                out.writeShort(Short.reverseBytes((short) (12000 * Math.sin(2 * Math.PI * 440 * i / 8000))));
+            out.writeInt(Integer.reverseBytes(data));
+            for (int i = 0; i < frames; i++) {
+                double wave = Math.sin(2 * Math.PI * 440 * i / rate);
+                for (int c = 0; c < channels; c++) {
+                    if (bits == 16) {
+                        // An amplitude of 12000 keeps every sample inside the short range.
+                        out.writeShort(Short.reverseBytes((short) (12000 * wave)));
+                    } else {
+                        // 47 of 128 is about the share that 12000 is of 32768.
+                        out.writeByte(128 + (int) (47 * wave));
+                    }
+                }
+            }
+            if (pad == 1) {
+                out.writeByte(0);
             }
         }
     }
